Every movement attribute accepts values down to minus one million, even though none of them means anything below zero. A negative extra-jump count, wall-run duration, jump strength, push distance or run speed can come from a stacked or badly written modifier and reach the movement code as it is. Each attribute should have its own lower bound, zero for all six today, so that such a value bottoms out at "ability off". The six definitions also repeat the same translation-key and tracking boilerplate, which makes a new attribute easy to get wrong.

Today each of the six public holders is built the same way. A `class_1329` is constructed with a translation key, a default, the shared `MIN` of -1000000.0 and `MAX` of 1000000.0. It is then marked tracked with `method_26829(true)` and handed to the private `register(String, class_1320)`. The comment on the two constants says it plainly: modifiers can push a value far past its default, including below zero, before any limit applies.

Going far above the default is fine. Going below zero is not, because none of these quantities has a negative meaning. I know how the client movement code reads them. It rounds `EXTRA_AIR_JUMPS` into a long for the number of extra jumps. It multiplies `WALL_RUN_DURATION` by 20.0 and rounds it into an int tick count. It scales a base wall-run speed by `WALL_RUN_SPEED`, and it uses the two jump heights and the wall-jump distance directly as velocities. A negative count or tick limit is probably treated as zero by the comparisons there, but that still has to be checked. A negative height or distance is worse: it would turn a jump into a downward or wall-ward shove. The right place to stop that is the attribute's own range, since the attribute is what clamps the final value after all modifiers are applied.

Here is an example. A player has the default `EXTRA_AIR_JUMPS` of 1.0 and a modifier that adds -3.0. Under the present bounds the value is -2.0, and `Math.round` hands the movement code -2. With a floor of zero the value is 0.0, and the movement code gets 0, meaning no air jumps. Likewise a `WALL_RUN_DURATION` of 10.0 with a -15.0 modifier gives -5.0 today, which is -100 ticks. With the floor it gives 0.0, which is 0 ticks.

One option is simply to change `MIN` to 0.0. That fixes the symptom, but it keeps a single shared lower bound that the next attribute will inherit without thought. That next attribute might be a signed offset where negative values are legitimate. I would rather each definition state its floor next to its default, where the reader sees both together. So the lower bound becomes a per-attribute argument and only `MAX` stays shared.

Passing a per-attribute minimum into six copies of the full `class_1329` construction would make the definitions even longer. The construction is identical in every case except for three values, so I fold it into a second private `register` overload. It takes the id, the default and the minimum. The translation key in every definition is `attribute.name.movement_update.` followed by exactly the id passed to `register`, and I have checked all six: `double_jump_height`, `extra_air_jumps`, `wall_jump_height`, `wall_jump_distance`, `wall_run_duration` and `wall_run_speed` all follow that pattern. So the overload derives the key from the id, uses `MAX` as the upper bound and applies `method_26829(true)`. It then delegates to the existing `register(String, class_1320)`, which keeps building the `movement_update` namespaced id and calling `method_47985` on `class_7923.field_41190` as before.

Keeping the existing two-argument `register` rather than folding the registry call into the new overload has a purpose. It leaves a path for a future attribute that needs a different subclass or is not tracked. The two overloads cannot clash: one takes `(String, class_1320)` and the other `(String, double, double)`. A call with two double literals can only resolve to the new one.

Each definition then shrinks to its id, its default and its floor. The defaults stay exactly as they are: 0.42, 1.0, 0.42, 0.5, 10.0 and 1.0. The keys stay identical because they are derived from ids that already matched them. Tracking stays on for all six. The registry ids do not change, so nothing saved or synced under those names moves. The only observable difference is the lower clamp.

`MIN` no longer has any user once every definition passes its own floor, so it goes away. Its javadoc is rewritten to describe only the shared `MAX` and to say that lower bounds are per attribute and currently zero for all six. The file header also says each attribute takes "the shared MIN and MAX bounds". That becomes false, so I reword it to say each attribute sets its own lower bound, shares the upper one, and gets its translation key from its id.

I choose zero for every floor because zero is the natural "off" value for each of these. Zero extra jumps means no double jump. Zero duration means no wall run. Zero speed, zero height and zero distance each mean the corresponding push does nothing. I do not tighten any upper bound. Nothing in the consumers shows a failure at high values: one million times 20 still fits in an int tick count. Picking ceilings would be a balance decision the task does not ask for.

There is one edge case to think about: a player whose stored base value for one of these attributes is already negative. The clamp applies to the computed value, so such a player will read zero from the next load. That is the intended outcome rather than a format change. The stored number itself is untouched, only its effective value changes. The attribute's own validation probably also rejects a default outside the range, but every default here is at or above zero, so construction cannot fail.

The common initializer calls `MovementAttributes.init()` and then adds all six holders to the player's attribute builder. That keeps working unchanged, because the public field names and types stay `class_6880<class_1320>`. The client code keeps calling `method_45325` on the same holders. With modifiers that stay at or above zero, it gets the same numbers as today.

A test should pin down four things. Each of the six attributes reports its current default. Each has a minimum of 0.0 and a maximum of 1000000.0. A value pushed below zero by a negative modifier clamps to 0.0, while a value far above the default, for example 500.0 for `WALL_RUN_SPEED`, passes through unchanged. Finally, the translation key of each registered attribute is still the `attribute.name.movement_update.` string followed by its id, so language files keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Defines six numeric movement attributes and registers each one while the class initializes,
  * because every public field is built by a call to register in its static initializer. Each
- * attribute takes a translation key, a default value and the shared MIN and MAX bounds. The common
- * initializer adds the resulting holders to the player's attribute set.
+ * attribute states its default value and its own lower bound, shares the MAX upper bound, and gets
+ * its translation key from its id. The common initializer adds the resulting holders to the
+ * player's attribute set.
  */
 package craft.structures.movement_update;
 
@@ -16,78 +17,54 @@
 public final class MovementAttributes {
 
     /**
-     * All six attributes share bounds of plus or minus one million, so modifiers can push a value
-     * far past its default, including below zero, before any limit applies.
+     * All six attributes share an upper bound of one million, so modifiers can push a value far
+     * past its default. The lower bound is given per attribute instead; none of the six has a
+     * meaningful negative value, so each is floored at zero, where the ability simply does nothing.
      */
-    private static final double MIN = -1000000.0;
     private static final double MAX = 1000000.0;
 
     // Strength of the extra jump performed in the air.
     public static final class_6880<class_1320> DOUBLE_JUMP_HEIGHT = register(
         "double_jump_height",
-        new class_1329(
-            "attribute.name.movement_update.double_jump_height",
-            0.42,
-            MIN,
-            MAX
-        ).method_26829(true)
+        0.42,
+        0.0
     );
 
     //Amount of extra jumps in the air.
     public static final class_6880<class_1320> EXTRA_AIR_JUMPS = register(
         "extra_air_jumps",
-        new class_1329(
-            "attribute.name.movement_update.extra_air_jumps",
-            1.0,
-            MIN,
-            MAX
-        ).method_26829(true)
+        1.0,
+        0.0
     );
 
     //Wall Jump Attributes
     //Vertical strength of a wall jump.
     public static final class_6880<class_1320> WALL_JUMP_HEIGHT = register(
         "wall_jump_height",
-        new class_1329(
-            "attribute.name.movement_update.wall_jump_height",
-            0.42,
-            MIN,
-            MAX
-        ).method_26829(true)
+        0.42,
+        0.0
     );
 
     //Horizontal push of a wall jump.
     public static final class_6880<class_1320> WALL_JUMP_DISTANCE = register(
         "wall_jump_distance",
-        new class_1329(
-            "attribute.name.movement_update.wall_jump_distance",
-            0.5,
-            MIN,
-            MAX
-        ).method_26829(true)
+        0.5,
+        0.0
     );
 
     //Wall Run Attributes
     //Duration of a wall-run.
     public static final class_6880<class_1320> WALL_RUN_DURATION = register(
         "wall_run_duration",
-        new class_1329(
-            "attribute.name.movement_update.wall_run_duration",
-            10.0,
-            MIN,
-            MAX
-        ).method_26829(true)
+        10.0,
+        0.0
     );
 
     //Wall run speed.
     public static final class_6880<class_1320> WALL_RUN_SPEED = register(
         "wall_run_speed",
-        new class_1329(
-            "attribute.name.movement_update.wall_run_speed",
-            1.0,
-            MIN,
-            MAX
-        ).method_26829(true)
+        1.0,
+        0.0
     );
 
     private MovementAttributes() {}
@@ -110,4 +87,20 @@
             attr
         );
     }
+
+    /**
+     * Builds a tracked ranged attribute whose translation key is attribute.name.movement_update
+     * followed by the id, bounded below by min and above by MAX, and registers it under that id.
+     */
+    private static class_6880<class_1320> register(String id, double defaultValue, double min) {
+        return register(
+            id,
+            new class_1329(
+                "attribute.name.movement_update." + id,
+                defaultValue,
+                min,
+                MAX
+            ).method_26829(true)
+        );
+    }
 }
